When a spot fails the interior test there is no way to find out why. isEnclosed can return false because the column has no roof or because one of its eight rays ran out of the site's bounds, and the box form of isLoaded can fail on any one of many chunks. All of these collapse into a bare false. An unloaded chunk is also silently counted as a wall, which can make an open side look closed. Maintainers tuning sites need the cause reported when debug output is on, with no change to any result.

Interior answers its questions with plain booleans. isEnclosed can fail in two ways. The first is an early return when TenantSpots.isRoofed says the column is open. The second is a return from inside the double loop over dx and dz as soon as hitsWall reports that a ray got out. hitsWall itself has three outcomes. It returns true when the cursor meets an unloaded chunk or a block with a collision shape. It returns false when the cursor leaves bounds. It returns true again when all MAX_RAY steps stay inside without meeting anything. The box overload of isLoaded walks an inclusive chunk range and returns false at the first chunk whose entities are not loaded. From the outside, none of these paths can be told apart.

That matters because the results feed decisions that are hard to reverse-engineer. Dormitory rejects a bed when isInside fails on its head or foot. Inhabited gates on isEnclosed. SiteManager and StrongholdHousing skip work when the box check fails. If someone asks why a bed in a plainly walled room was refused, the only way to answer today is to re-derive by hand which of eight rays escaped and where. The unloaded-chunk rule is the most surprising case. It quietly turns "we don't know" into "wall", so a room at a chunk border can pass enclosure without really being enclosed. Today nothing records that this happened.

The fix is diagnostic output at DEBUG through the SLF4J logger that Minecraft already ships, obtained with LogUtils.getLogger() in a static field. DEBUG keeps it silent in normal play and available when someone turns it on for this class. I log only the failure paths and the two odd success paths. I don't log every passing check, because isWalkable and the per-step work run constantly and would drown the useful lines.

The placement follows where the information lives. The roof failure is logged in isEnclosed right before its early return, naming the position. The open-ray failure is logged inside hitsWall rather than in the caller, because only hitsWall knows where the cursor stood when it left bounds and how many steps that took. isEnclosed stops at the first open ray, so each failing call produces exactly one exit line. The box overload logs the bounding box and the chunk coordinates x and z that failed, just before returning false.

In hitsWall the combined condition `!isLoaded(...) || !collision.isEmpty()` has to become two separate ifs, so the unloaded case can be reported on its own. Both branches still return true, and the loaded check still runs first. So the block state is still never read from an unloaded chunk, and the short-circuit order is unchanged. The comment that said the wall test runs before the bounds test stays true and moves to the collision branch. I also log when the loop runs out after MAX_RAY steps and the ray is still counted as walled. That is the other case where a side is accepted without any wall actually being seen.

An alternative the code suggests is to have hitsWall return a richer result, an enum or the exit position, and let isEnclosed do the reporting. That would put more types into a hot path and change a signature that a future caller might depend on, all for what is purely a diagnostic concern. Logging at the point of knowledge keeps every signature and return value as it is. Every caller keeps compiling and keeps getting the same answers.

Cost is the main edge case. hitsWall runs up to eight times per candidate spot, and the cursor is a MutableBlockPos that keeps moving. Passing the mutable cursor straight to a parameterised log call risks an asynchronous appender formatting it after it has moved on, so I pass cursor.immutable() instead. That copy costs an allocation, so those two calls sit behind LOGGER.isDebugEnabled(). With DEBUG off the only added work is one boolean check on paths that are already returning. The roof and box messages pass pos, box and ints directly, so formatting stays lazy and needs no guard.

Two examples with the new lines. Take a spot at x 10 with bounds whose maxX is 12 and air all the way east, all chunks loaded, on the ray (1, 0). The cursor visits 11 and 12, which are inside, then 13, which is outside with no collision. hitsWall returns false exactly as before, and the new debug line reports the exit at x 13 after 3 steps. Now take a spot at x 14 where the chunk covering x 16 is not loaded. Step 1 reaches x 15, which is loaded, so the result depends on the block there. If it is open, step 2 reaches x 16, isLoaded fails, and the method returns true. That was also true before, but now a line says the unloaded chunk at x 16 stood in for a wall.

Nothing else in the class needs to change. isInside still runs isWalkable first, so enclosure logging reached through isInside only appears for spots that already passed the block tests. The comments around the changed regions still describe the code accurately once the collision comment has moved.

A test should pin down that results do not change. It should check that isEnclosed and both isLoaded overloads return the same values for a roofless column, a spot with one open side, a spot next to an unloaded chunk, and a fully walled room. With a capturing appender at DEBUG, it should also check that the open-side case produces one exit message carrying the expected position and step count. With DEBUG off, no messages should appear.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.newtenants.tenant;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import org.slf4j.Logger;
 
 /**
  * Tests whether a position is a spot a mob could stand on inside a site, driven by
@@ -31,6 +33,9 @@
 
     /** How far out, in blocks, each ray probes when testing whether a spot is walled in. */
     private static final int MAX_RAY = 48;
+
+    /** Explains at DEBUG why a spot or box fails its test; silent otherwise. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Interior() {
     }
@@ -69,6 +74,7 @@
     public static boolean isEnclosed(ServerLevel world, BoundingBox bounds, BlockPos pos) {
         // The roof test is a single heightmap read, cheaper than any ray, so it goes first.
         if (!TenantSpots.isRoofed(world, pos)) {
+            LOGGER.debug("{} is not enclosed: its column has no roof", pos);
             return false;
         }
         // dx and dz each run from -1 to 1, giving four straight and four diagonal directions; a
@@ -126,7 +132,10 @@
         int maxZ = SectionPos.blockToSectionCoord(box.maxZ());
         for (int x = SectionPos.blockToSectionCoord(box.minX()); x <= maxX; x++) {
             for (int z = SectionPos.blockToSectionCoord(box.minZ()); z <= maxZ; z++) {
-                if (!world.areEntitiesLoaded(ChunkPos.pack(x, z))) return false;
+                if (!world.areEntitiesLoaded(ChunkPos.pack(x, z))) {
+                    LOGGER.debug("Box {} is not loaded: entities not loaded in chunk [{}, {}]", box, x, z);
+                    return false;
+                }
             }
         }
         return true;
@@ -141,18 +150,32 @@
         BlockPos.MutableBlockPos cursor = pos.mutable();
         for (int step = 0; step < MAX_RAY; step++) {
             cursor.move(dx, 0, dz);
-            // A block with a collision shape is a wall; an unloaded chunk counts as one too
-            if (!isLoaded(world, cursor) || !world.getBlockState(cursor).getCollisionShape(world, cursor).isEmpty()) {
-                // The wall test runs before the bounds test, so a collision block on the first
-                // step past the box edge still counts as a wall.
+            // An unloaded chunk counts as a wall; it is logged because it can make an open side
+            // read as closed.
+            if (!isLoaded(world, cursor)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ray from {} toward ({}, {}) treats unloaded chunk at {} as a wall",
+                            pos, dx, dz, cursor.immutable());
+                }
+                return true;
+            }
+            // A block with a collision shape is a wall. The wall test runs before the bounds test,
+            // so a collision block on the first step past the box edge still counts as a wall.
+            if (!world.getBlockState(cursor).getCollisionShape(world, cursor).isEmpty()) {
                 return true;
             }
             if (!bounds.isInside(cursor)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ray from {} toward ({}, {}) left bounds {} at {} after {} steps without a wall",
+                            pos, dx, dz, bounds, cursor.immutable(), step + 1);
+                }
                 return false;
             }
         }
         // If all 48 steps stay inside bounds without meeting a collision block, the ray still
         // counts as walled, so an open direction longer than that doesn't fail the test.
+        LOGGER.debug("Ray from {} toward ({}, {}) ran {} steps inside bounds without a wall; counting it as walled",
+                pos, dx, dz, MAX_RAY);
         return true;
     }
 }
